A viewer shows the file's name only as the toolbar title, and on a narrow screen a long name is cut off with no way to read the rest. Files that differ only at the end of their names then look the same. A long press on the toolbar should show the whole name whenever the title is cut, and do nothing extra when the name fits.

showFileIn puts name(mFileInfo) in toolbar.title, sets up the back arrow and, when there is a handler, sets the title again in onFileUpdated. The toolbar keeps its title on one line and ends it with an ellipsis when space runs out. The navigation button and menu entries take part of that space too. Nothing in the present code offers the full text, so the end of a long name, often the version or the extension, cannot be read from the viewer.

A tooltip on the toolbar suits this: it appears on a long press, takes no room, and needs no new text because the title is its content. TooltipCompat comes from the same appcompat package as the Toolbar. The simplest version would set the tooltip next to each title assignment, but it would then repeat names that are already fully readable. It would also miss any title a viewer sets by itself. ShowImageFragment passes a null handler and has its own onFileUpdated, so it probably does exactly that. I would rather read toolbar.title whenever the toolbar is laid out.

Layout is also the first moment at which truncation can be known. When showFileIn runs, the toolbar may have no width yet, and a menu entry added afterwards can shrink the title. A layout listener covers the first display, a rename, and a change in menu or width, since each of these requests a layout. The toolbar does not hand out its title view, so I look among its direct children for the TextView whose text equals the title, then ask its layout whether the last line has ellipsized characters. If there is no such view, or it has no layout yet, the tooltip is cleared, which leaves the toolbar as it is today.

Take "Quarterly budget review for the northern region, final.pdf" on a narrow phone. Today the title ends in an ellipsis and a long press shows nothing. With the listener, the ellipsis count is above zero and a long press shows the complete name. For "a.pdf" in a toolbar with room to spare the count is 0, the tooltip is null, and a long press still shows nothing. If the long name is then changed to "a.pdf" through onFileUpdated, the next layout clears the tooltip, so the old name does not linger.

The signature of showFileIn stays the same, so every viewer that calls it gains this without changes, and its comment should mention the new behaviour. A test should lay out a toolbar at a narrow width with a long name and check that the tooltip equals the title, then do the same with a short name and expect none. A third case should go from long to short and check that the tooltip disappears. Whether any viewer already puts its own long-press action on the toolbar still has to be checked, because on older Android versions TooltipCompat uses the long-click listener.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import com.google.gson.Gson
 import com.zalvono.dsdrive.R
 import com.zalvono.dsdrive.model.data.FileInfo
@@ -37,12 +39,14 @@
 
     /**
      * Shows the file's name in the toolbar (back closes the viewer) and, with a handler, follows the
-     * file: a rename or move shows the new name, a delete closes the viewer.
+     * file: a rename or move shows the new name, a delete closes the viewer. A name too long for the
+     * toolbar is shown whole on a long press.
      */
     protected fun showFileIn(toolbar: Toolbar, handler: FileViewerEventUpdateHandler?, name: (FileInfo) -> String = { it.name }) {
         toolbar.title = name(mFileInfo)
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { dismiss() }
+        offerFullTitle(toolbar)
         handler?.start({ listOf(mFileInfo) }, object : FileViewerEventUpdateHandler.Listener {
             override fun onFileUpdated(fileInfo: FileInfo) {
                 toolbar.title = name(fileInfo)
@@ -50,6 +54,30 @@
 
             override fun onFileRemoved(fileInfo: FileInfo) = dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Shows the whole title on a long press of the toolbar while the title is cut off. Checked after
+     * every layout, as a new name, another menu entry or another width changes what fits.
+     */
+    private fun offerFullTitle(toolbar: Toolbar) {
+        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val title = toolbar.title
+            val isCut = isEllipsized(findTitleView(toolbar))
+            TooltipCompat.setTooltipText(toolbar, if (isCut) title else null)
+        }
+    }
+
+    /** The toolbar's own view for its title, which it does not hand out; null while it has none. */
+    private fun findTitleView(toolbar: Toolbar): TextView? =
+        (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == toolbar.title?.toString() }
+
+    private fun isEllipsized(view: TextView?): Boolean {
+        val layout = view?.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /** An "Info" entry in the toolbar's menu, showing the file's info (the file's, when tapped). */
